When a processing result is dispatched, the fragment leaves no trace of which result arrived or what state the activity's fragment manager was in. If the screen stays open because the back stack is empty, the log offers nothing to explain it. Please make dispatching diagnosable from the log, with clear warnings when closing the screen cannot work. Dispatching itself must behave as before, and result contents must not be logged.

dispatchEffect goes straight into its when over the effect and writes nothing to the log. According to its KDoc, every branch except SetCardBoundResult pops the back stack. popBackStack() returns no value, and on an empty back stack it simply does nothing. A screen that stays open therefore looks the same whether no effect arrived or an effect arrived with nothing to pop. A second awkward case is a manager whose state is already saved: popBackStack() then throws an IllegalStateException, and that exception does not say which ObvoVikProcessingResult was being handled.

I want one diagnostic step at the top of dispatchEffect, before the when. Logging inside each branch would repeat the same lines and make it easy for a new branch to miss them. Switching to popBackStackImmediate() would give me a Boolean to log, but it would also make the pop synchronous, which is a behaviour change that diagnostics should not bring. Reading backStackEntryCount and isStateSaved beforehand tells me nearly as much and leaves the dispatching alone. Log from the Android platform is enough for this, so the only new import is android.util.Log.

Take ReturnResult arriving while the activity's manager has 0 entries and its state is not saved. Today the log stays silent. With the new lines, it gets the debug message "ReturnResult: activity back stack entries=0, state saved=false", followed by a warning that the back stack is empty and there is nothing to pop. SetCardBoundResult under the same conditions gets only the debug message, because that result is meant to leave the screen open and a warning would be misleading. If the state is saved, the saved-state warning takes precedence over the empty-stack one, since the exception is what the reader will need explained.

The diagnostic step must not introduce a failure of its own. I read the nullable activity property instead of calling requireActivity(), so a detached fragment produces a warning and an early return from the logging function. The when then runs as it does now, and the first branch still fails in requireActivity() as before. I log only the simple class name of the effect, because its string form could include payload data that does not belong in a log. One limit remains: popBackStack() is asynchronous, so two effects in quick succession may both report the same entry count. The number describes the moment of dispatch, not the outcome.

A test should pin down that a popping result with an empty back stack produces the warning, that SetCardBoundResult does not, and that one entry with unsaved state yields only the debug message. It should also check that a detached fragment still ends in the same exception as today for a result that pops. Plain JVM tests that call dispatchEffect, if there are any, probably need Log stubbed or default return values enabled for Android classes, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package obvovik.processing.view
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.setFragmentResult
@@ -41,11 +42,42 @@
     SystemBarsConfiguration()
 }
 
+private const val LOG_TAG = "ObvoVikProcessing"
+
+/**
+ * Logs which result is about to be dispatched and the state of the activity's fragment manager.
+ * Only the type name of the effect is written, never its contents.
+ */
+private fun ConstantsFragment.logEffect(effect: ObvoVikProcessingResult) {
+    val effectName = effect.javaClass.simpleName
+    // The nullable activity is read on purpose, so that logging never throws by itself.
+    val manager = activity?.supportFragmentManager
+    if (manager == null) {
+        Log.w(LOG_TAG, "$effectName: fragment is not attached to an activity")
+        return
+    }
+
+    val entryCount = manager.backStackEntryCount
+    val stateSaved = manager.isStateSaved
+    Log.d(LOG_TAG, "$effectName: activity back stack entries=$entryCount, state saved=$stateSaved")
+
+    // This result leaves the screen open, so the state of the back stack does not matter to it.
+    if (effect is ObvoVikProcessingResult.SetCardBoundResult) return
+
+    if (stateSaved) {
+        Log.w(LOG_TAG, "$effectName: state is already saved, popBackStack will throw")
+    } else if (entryCount == 0) {
+        Log.w(LOG_TAG, "$effectName: back stack is empty, nothing to pop")
+    }
+}
+
 /**
  * Maps each result to fragment-manager work. Every branch pops the back stack except
  * SetCardBoundResult, which only posts a result, so that screen stays open.
  */
 fun ConstantsFragment.dispatchEffect(effect: ObvoVikProcessingResult) {
+    logEffect(effect)
+
     when (effect) {
         is ObvoVikProcessingResult.OnReturnToEntryPointResult -> {
             with(requireActivity().supportFragmentManager) {
